Saving a downloaded song is slower than it should be. The copy from the response body to the music file moves 1 KB at a time and flushes the output after every chunk. Each kilobyte therefore becomes its own write to storage, and this happens for every song the game downloads. The copy should move data in larger chunks and write to the file only when a chunk is ready. The file name, the true/false result per URL and the cleanup after a failure must stay exactly as they are.

The function copies the download body into a file under the external music directory. It wraps `downloadResult.body.byteStream()` in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream`. It then loops with a 1024-byte array, calling `bis.read(data, 0, 1024)`, `bos.write(data, 0, length)` and `bos.flush()` on each pass. It runs once for every song the player fetches, and its cost grows with file size, so it is the hot part of saving.

The problem is the `flush()` inside the loop. A `BufferedOutputStream` holds bytes until its buffer fills, but flushing after every 1024-byte write pushes each chunk straight to the `FileOutputStream`. That means one write call into the file system per kilobyte, and the output buffer never does anything. On the input side, `BufferedInputStream` reads from the body in its own larger blocks. Our 1 KB reads then copy out of that buffer, so every byte is copied twice on the way in and the loop runs eight times more often than it needs to.

For a 3,145,728-byte song (3 MB), the current lines run the loop 3072 times and issue 3072 separate writes to the file, each followed by a flush. With an 8192-byte buffer, no wrapping streams and no flush in the loop, each `read` can return up to 8192 bytes. Each chunk becomes a single `write` on the `FileOutputStream`. In the best case that is 384 iterations and 384 writes. If the body hands back fewer bytes per call, there are more iterations, but never more write calls than bytes actually read in, and never a forced flush.

I can see two ways to fix this. One is to keep both buffered wrappers and just delete the `flush()`. That fixes the output side, but the double copy on input stays, and two buffers in front of a loop that already manages its own array are redundant. The other is to drop both wrappers and let the loop's array be the only buffer. I prefer the second. The explicit byte array already batches the work, and a `FileOutputStream` with no buffer has nothing pending at close, so writing and closing behave in a simple way. I will put the size in one named constant, so the array and the loop cannot drift apart. The header comment currently says "1 KB chunks" and has to say 8 KB.

The stream variables become plain `InputStream` and `OutputStream`. The imports change to match: `BufferedInputStream` and `BufferedOutputStream` are no longer used, and `InputStream` and `OutputStream` are needed. I will rename `bis` and `bos` to `in` and `out`, because names that promise buffering would now mislead. That touches the `closeQuietly` calls and the `bos != null && file != null` check in the catch block. Their logic stays the same: the partial file is deleted only when the output stream was opened. The comment above that check still holds.

Everything else in the flow stays as it is. The cached case (`body == null`) still returns `Observable.just(true)` before any stream is touched. A null `downloadResult` still fails with an exception inside the try block and yields false. The file name still comes from `downloadResult.url.split("/")` and the last element, which matters because the cache check elsewhere probably builds the same path. I considered replacing the split with `lastIndexOf`, but that handles a trailing slash differently, so I leave it alone. The success and failure log messages and the `Observable.just(false)` fallback are unchanged. The only caller, `MusicPlayer`, passes the function to `flatMap`, and it keeps getting one boolean per result.

Some edge cases need a check. An empty body returns -1 on the first `read`, which creates a zero-length file and yields true, the same as today. If the stream fails partway, `read` or `write` throws, and the catch closes both streams quietly and deletes the file, as before. If `out.close()` fails after a full copy, it still ends in the catch and deletes the file. With no buffering layer, close no longer has data to flush, so a write error now surfaces at the `write` call rather than at a flush. The result is false either way. `in.read(data)` with an 8192-byte array never returns 0, so the loop cannot spin.

A test should feed a body of a known size that is not a multiple of the buffer, for example 20,000 bytes. It should assert that the written file matches byte for byte and that the result is true. A second test should use a stream that throws after a few kilobytes and assert that the result is false and no file is left behind. A third should confirm that a null body still yields true without creating a file.

@@ -1,7 +1,7 @@
 /*
  * Writes a downloaded song into the app's external music directory and emits one boolean per URL
  * for DownloadObserver. A result with a null body means the file was already cached, and yields
- * true without writing. Otherwise the body stream is copied in 1 KB chunks to a file named after
+ * true without writing. Otherwise the body stream is copied in 8 KB chunks to a file named after
  * the URL's last path segment. Any exception closes both streams, deletes the partial file and
  * yields false, so a write failure never reaches the stream as onError.
  */
@@ -17,13 +17,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class SaveMusicFunction implements Function<MusicPlayer.DownloadResult, ObservableSource<Boolean>> {
+    /**
+     * Size of the copy buffer. It is the only buffer between the body and the file, so each
+     * chunk read becomes a single write.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     final MusicPlayer player;
 
     SaveMusicFunction(MusicPlayer player) {
@@ -39,34 +45,37 @@
             //本地已缓存，无需写入
             return Observable.just(true);
         }
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        InputStream in = null;
+        OutputStream out = null;
         File file = null;
         try {
             //写文件到本地
-            bis = new BufferedInputStream(downloadResult.body.byteStream());
+            // The body is read straight into the copy buffer; a buffered wrapper would only copy
+            // every byte a second time.
+            in = downloadResult.body.byteStream();
             String[] split = downloadResult.url.split("/");
             // Uses the same naming as CacheCheckFunction, so a later check finds this file.
             file = new File(BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + File.separator + split[split.length - 1]);
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            byte data[] = new byte[1024];
+            // Each chunk goes to the file in one write and nothing is flushed per chunk, so the
+            // copy costs one write call per buffer rather than one per kilobyte.
+            out = new FileOutputStream(file);
+            byte[] data = new byte[BUFFER_SIZE];
             int length;
-            while ((length = bis.read(data, 0, 1024)) != -1) {
-                bos.write(data, 0, length);
-                bos.flush();
+            while ((length = in.read(data)) != -1) {
+                out.write(data, 0, length);
             }
             //关闭输入输出流
-            bis.close();
-            bos.close();
+            in.close();
+            out.close();
             Log.d("downloadMP3", "写入本地成功");
             return Observable.just(true);
         } catch (Exception e) {
             Log.d("downloadMP3", "写入本地失败：" + e.getMessage());
-            closeQuietly(bis);
-            closeQuietly(bos);
+            closeQuietly(in);
+            closeQuietly(out);
             // The file is deleted only if the output stream was opened; a failure before that
             // point has created no file to remove.
-            if (bos != null && file != null) {
+            if (out != null && file != null) {
                 file.delete();
             }
         }
